The startup tests do not cover a wall that is enabled but whose cover images cannot be fetched. Startup should then fall back to the brag. Please cover that case, so that a regression which opens a wall with missing images does not go unnoticed.

The header comment says that startup picks the wall, then the brag, then nothing when offline, but it does not say what makes startup move from the wall to the brag. The last check at the end of the class covers only the offline end of that order: it sets the active network info to null and expects startupScreen to return null. The existing check for the brag probably works by switching off the wall's show flag. That leaves the case where the wall is still meant to be shown but its covers never arrive, which is an ordinary server or network failure.

I want to produce that failure at the server instead of altering the promo data, because the wall must stay enabled for the case to mean anything. The new test keeps the current server.dispatcher in a local value and installs a Dispatcher that answers 404 for any path starting with /promo/cover and passes every other request to the saved one. A field that every test could set would also work, but only this test needs the failure, so I keep it local. The replacement has to be installed before network.load, otherwise a cover could be fetched before the refusal takes effect.

With the new dispatcher, a request for /promo/cover1.png gets a 404, while /promo/brag.png still goes to the saved dispatcher, which probably serves it from the stub files. The test settles on network.brag.shouldShow().second alone, since waiting for the same value on the wall would never succeed. It then expects the wall's data.show to be true and its shouldShow().second to be false. This pair shows that the missing images, and not a cleared flag, are what hold the wall back.

Finally, startupScreen must return BragActivity with XSDKRequestCode.BRAG_CODE. If startup ignored the missing covers, it would probably return the wall's activity and the assertion would fail. I assume that the second value of shouldShow reports whether the images are ready, which still has to be checked against the wall's own code. The header comment should also name both reasons for falling back to the brag, so that it describes what the tests cover.

@@ -4,7 +4,8 @@
  * otherwise. The SDK finds the server through the appnetwork.url property. The tests check the
  * connect request body, that only a successful answer sets the token, wall, brag and cache, that
  * an instance built from the cached answer prefetches its images, and that startup picks the wall,
- * then the brag, then nothing when offline.
+ * then the brag when the wall's images are missing or its show flag is off, then nothing when
+ * offline.
  */
 package com.dornemex.core
 
@@ -175,4 +176,23 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         assertNull(startupScreen(activity))
     }
+
+    @Test
+    fun startupShowsTheBragWhenTheWallsImagesCannotBeFetched() {
+        val stubs = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            // Only the wall's covers are refused. Every other path is answered as before.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (request.path!!.startsWith("/promo/cover")) MockResponse().setResponseCode(404)
+                else stubs.dispatch(request)
+        }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val network = AppNetwork.getInstance(activity)
+        network.load(Host.promo(base))
+        settle { network.brag.shouldShow().second }
+
+        // The wall's show flag is still on, so only the missing images hold it back.
+        assertEquals(listOf(true, false), listOf(network.appWall!!.data.show, network.appWall!!.shouldShow().second))
+        assertEquals(BragActivity::class.java.name to XSDKRequestCode.BRAG_CODE, startupScreen(activity))
+    }
 }
